CarePlanLimit can hand out the accepted bounds for a care plan reading, but it cannot say whether a given reading fits them. Each caller has to compare the numbers itself. For blood pressure it also has to know that a second pair applies, because a Range looks the same whether its secondary bounds are real or just defaults. We want to submit a reading, with its second part where there is one, and learn whether it is accepted or which limit it breaks, including a missing second part. The bounds and existing getRange calls must stay as they are.

CarePlanLimit answers only half of the question that a validator asks. getRange returns a Range holding min, max and a secondary pair, and nothing in Range takes a value and judges it. The decision to accept a reading, including whether the bounds themselves count as valid, therefore falls to each caller. ActionValidator and HistoryActionValidator both fetch ranges through getRange, so they probably each carry their own comparisons. Those can drift apart even though the numbers come from one place.

The second gap is in Range itself. Its own comment says that the secondary pair matters only for two-part readings and otherwise stays 0.0 to DEFAULT. Nothing on the object tells those two situations apart. A caller that holds a Range has to remember that BLOOD_PRESSURE is special, or guess from the values 0.0 and 1000.0. Guessing is fragile, because a genuine secondary pair could one day have those same values.

I record the distinction where it is decided. The four-argument constructor is the only way to supply secondary bounds, so it also sets a hasSecondary flag, which is false for every Range built from min and max alone. The property initialiser runs as part of the primary constructor, and the secondary constructor's body runs afterwards, so the true value is the one that remains. The setter is private, like the setters of the secondary pair, so callers can read the flag but cannot change it.

The outcome needs to be richer than a Boolean. A screen that rejects a reading usually wants to say whether it is too low or too high, and for blood pressure which of the two numbers is wrong. With true or false the caller would have to repeat the comparison to find out, which is the duplication I want to remove. So the answer is an enum, ReadingCheck, with ACCEPTED, one entry for each of the four bounds, and MISSING_SECONDARY. Message texts stay out of it, since wording belongs to the user interface.

The comparison itself goes into Range as check, because Range owns the bounds and the flag. Next to getRange I add checkReading, which takes the same item type and unit, fetches the range and delegates to check. A caller that only needs a verdict makes one call, while a caller that already holds a Range, perhaps to show the limits, can use check directly. I considered offering only checkReading with a branch on BLOOD_PRESSURE inside it, but that would put the two-part rule in a second place when getRange already expresses it through the constructor it picks.

Both bounds are inclusive. The comment on the pulse oximetry limits calls the maximum the full scale of a percentage, and a full-scale reading has to be acceptable. An exclusive upper bound would reject it. The same rule holds for every item type, so there is one thing to remember. When callers move over, someone still has to check that their present comparisons are inclusive as well.

Take blood pressure with 120.0 and 30.0. Today getRange gives 60.0 to 250.0 for systolic and 40.0 to 150.0 for diastolic, and the caller must notice by itself that 30.0 is under 40.0. With the new function, checkReading returns BELOW_MIN_SECONDARY. If only 120.0 is passed, the result is MISSING_SECONDARY, so half a reading cannot slip through as valid. The pair 60.0 and 150.0 sits exactly on two bounds and is ACCEPTED.

For an item type that getRange does not recognise, the range is still 0.0 to DEFAULT, so 1000.0 is ACCEPTED and 1000.5 is ABOVE_MAX. I do not add a separate outcome for unknown types. getRange deliberately treats them as loosely bounded, and a stricter verdict would contradict the range it returns. If a second value is passed for such an item, or for any other single-value item, it is ignored, because hasSecondary is false and the default pair is not a real limit.

When several things are wrong, the first part is judged first. A reading of 300.0 and 30.0 gives ABOVE_MAX, and the diastolic problem appears only once the systolic value is corrected. Returning a collection of failures would cover both at once, but every single-value caller would then have to unpack a list that never holds more than one entry. One outcome with a fixed order is easier to use and to test.

NaN needs some care, because every ordered comparison with it is false. A test written as below min, above max, otherwise accepted would let NaN through. The shared helper locate instead accepts only when the value is less than or equal to the upper bound, so NaN falls to the above-maximum outcome. That label is not a precise description, but rejecting the value is what matters, and I say so in the comment on check.

One thing the check does not do is compare the two parts with each other. A blood pressure entered the wrong way round, as 80.0 and 120.0, passes because 80.0 lies within 60.0 to 250.0 and 120.0 lies within 40.0 to 150.0. Adding an ordering rule would be a new clinical constraint rather than an application of the existing limits, so I leave it out and note it beside the diastolic constants, where someone might otherwise assume it is covered.

getRange keeps its signature and the ranges it returns, so the validators compile and get the same bounds as before. The second value is an optional parameter, and @JvmOverloads keeps the short form available to Java callers. Tests should pin down both inclusive bounds, values just outside each of the four limits, a missing diastolic value, an ignored second value for a single-value item, NaN in either part, and the rule that the first part wins when both are wrong. They should also confirm that hasSecondary is true for blood pressure and false for an unrecognised item type.

@@ -3,7 +3,9 @@
  * by regimen item type, and for glucose, weight, temperature and hydration also by measurement
  * unit. It picks a constant pair from the nested limit objects and wraps it in a Range. Blood
  * pressure alone uses the four-value constructor, so systolic lands in min/max and diastolic in
- * minSecondary/maxSecondary. Every other Range keeps the secondary defaults of 0.0 and DEFAULT.
+ * minSecondary/maxSecondary. Every other Range keeps the secondary defaults of 0.0 and DEFAULT,
+ * and its hasSecondary is false. checkReading applies the bounds to an entered reading and names
+ * the first limit that it breaks.
  */
 package com.dortavio.lifeguard.core.constants
 
@@ -15,6 +17,26 @@
      * Range.
      */
     private const val DEFAULT = 1000.0
+
+    /**
+     * Outcome of testing a reading against its Range. The secondary entries concern the second part
+     * of a two-part reading, such as the diastolic value.
+     */
+    enum class ReadingCheck {
+        /** Every part that the Range limits is present and within its bounds. */
+        ACCEPTED,
+        /** The single value, or the first part, is less than min. */
+        BELOW_MIN,
+        /** The single value, or the first part, is greater than max. */
+        ABOVE_MAX,
+        /** The Range limits a second part, but none was given. */
+        MISSING_SECONDARY,
+        /** The second part is less than minSecondary. */
+        BELOW_MIN_SECONDARY,
+        /** The second part is greater than maxSecondary. */
+        ABOVE_MAX_SECONDARY
+    }
+
     @JvmStatic
     fun getRange(itemType: Int, unit: Int): Range {
         // Each unit check tests only one value, so any other unit code, including an unknown one,
@@ -41,7 +63,7 @@
                 else
                     Range(Temperature.C_MIN, Temperature.C_MAX)
             }
-            // blood pressure
+            // blood pressure, the only item whose Range has real secondary bounds
             CoreConstants.RegimenItem.BLOOD_PRESSURE -> Range(BloodPressure.MIN_SYSTOLIC, BloodPressure.MAX_SYSTOLIC, BloodPressure.MIN_DIASTOLIC, BloodPressure.MAX_DIASTOLIC)
             // pulse oximetry
             CoreConstants.RegimenItem.PULSE_OXIMETRY -> Range(PulseOximetry.MIN, PulseOximetry.MAX)
@@ -68,10 +90,26 @@
         }
     }
     /**
+     * Tests a reading against the bounds that getRange gives for the same item type and unit.
+     * Pass secondaryValue for a two-part reading; for every other item type it is ignored.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun checkReading(itemType: Int, unit: Int, value: Double, secondaryValue: Double? = null): ReadingCheck {
+        return getRange(itemType, unit).check(value, secondaryValue)
+    }
+    /**
      * Bounds for one reading: min and max hold the single value or the systolic part, while the
      * secondary pair matters only for two-part readings and otherwise stays 0.0 to DEFAULT.
      */
     class Range(val min: Double, val max: Double) {
+        /**
+         * True only when the four-argument constructor supplied the secondary pair. When false, the
+         * pair holds defaults that are not real limits, and check ignores it.
+         */
+        var hasSecondary = false
+            private set
+
         /**
          * Setters are private, so the secondary pair can be set only through the four-argument
          * constructor.
@@ -88,6 +126,30 @@
         constructor(min: Double, max: Double, minSecondary: Double, maxSecondary: Double) : this(min, max) {
             this.minSecondary = minSecondary
             this.maxSecondary = maxSecondary
+            hasSecondary = true
+        }
+
+        /**
+         * Tests the first part, then the second part if this Range limits one, and returns the first
+         * failure. All bounds are inclusive. NaN is never accepted; it counts as above the maximum.
+         */
+        @JvmOverloads
+        fun check(value: Double, secondaryValue: Double? = null): ReadingCheck {
+            val first = locate(value, min, max, ReadingCheck.BELOW_MIN, ReadingCheck.ABOVE_MAX)
+            if (first != ReadingCheck.ACCEPTED || !hasSecondary)
+                return first
+            if (secondaryValue == null)
+                return ReadingCheck.MISSING_SECONDARY
+            return locate(secondaryValue, minSecondary, maxSecondary,
+                    ReadingCheck.BELOW_MIN_SECONDARY, ReadingCheck.ABOVE_MAX_SECONDARY)
+        }
+
+        private fun locate(value: Double, lower: Double, upper: Double, below: ReadingCheck, above: ReadingCheck): ReadingCheck {
+            return when {
+                value < lower -> below
+                value <= upper -> ReadingCheck.ACCEPTED
+                else -> above
+            }
         }
     }
     // in mg/dL or mmol/L based on unit
@@ -115,7 +177,8 @@
         // Systolic
         const val MIN_SYSTOLIC = 60.0
         const val MAX_SYSTOLIC = 250.0
-        // Diastolic
+        // Diastolic. Each part is checked only against its own bounds, so a reading entered the
+        // wrong way round, such as 80 and 120, is still accepted.
         const val MIN_DIASTOLIC = 40.0
         const val MAX_DIASTOLIC = 150.0
     }
